The success handling of the experience request is harder to follow than its job deserves. It checks again and again whether the reply has an ext object, in several styles, and the rule that decides the reported delta type hides behind a preset value and a chain of negated comparisons. Please simplify this handling so that a missing ext is dealt with in one place and the delta type rule reads directly from action to result. This is a pure cleanup: stored state, default promote text, error behaviour and the values given to listeners and callbacks must stay exactly as they are.

The success path of the experience request reads two parts of the reply: the info object and an optional ext object. Everything taken from ext today carries its own guard. Flower info and level info each declare a null variable and then overwrite it through a ternary, the commodity does the same with an if statement, the three VIP fields use ternaries, and the two comment and sign flags are preset to false and then assigned. That is eight separate decisions about one fact, namely whether ext is there.

Nearly all of those guards are redundant in effect. When ext is absent they produce null for an object and false for a flag, which is what optJSONObject and optBoolean already return for a key that does not exist. Reading a missing ext as an empty JSONObject therefore gives the same values without asking the question each time. An empty object costs nothing worth counting and has no side effect.

The one real exception is the VIP promote text. With ext absent the field gets the built-in Chinese default, whereas with ext present but the key missing it gets the empty string from optString. Treating the two cases alike would change the text passed to the alerts, so I keep the raw result in replyExt and let that single line still test it. The comment above the VIP fields describes exactly this distinction and remains true.

I consider passing the built-in text as the fallback argument of optString, which would remove the last check as well. It is shorter, but a reply that has ext without vippromotetext would then show the default instead of an empty string. That is a different result, and this work is not meant to decide which of the two is better. Putting the default into the substitute object would preserve the behaviour, yet it hides a rule about one field in the place where ext is prepared.

The commodity needs care because its failure is part of the present behaviour. For action 4 with no ext, parse receives null, and the comment there says it dereferences its argument, so the handler ends in the catch before the VIP fields and callbacks. With an empty ext, optJSONObject("commodityinfo") is still null, so parse gets the same argument and the path ends the same way. The assignment of a new Commodity also still happens before the parse call, so whatever is left in the field after a failure is unchanged.

The second awkward part is the delta type. It starts at 2, is recomputed only if the action is neither 1 nor 5, and then combines three more inequalities with the two deltas in a ternary. To learn what action 3 yields, I have to negate the expression in my head. The rule is really three steps: actions 1 and 5 give 2, actions 2, 3 and 4 give 0, and any other action gives 1 if either delta is positive and 0 otherwise. I write it in that order in a small private method, pendingDeltaType, with early returns.

A method is better here than reshaping the condition in place for another reason. Inside the handler a local flowerInfo shadows the field, which is why the present expression has to spell out AchievementManager.this.flowerInfo. The rule must use the stored objects, because an action or delta kept by the setters has to count. In a method of its own the plain names refer to the fields, so that trap disappears. The call stays after the VIP fields and before the listener check, so it sees the state it sees now.

Two inputs show that nothing moves. With stored action 3 and experience delta 10, the present code enters the outer if, fails the test against 3 and yields 0; the new method returns 0 at its second check. With action 0, experience delta 0 and flower delta 5, the present code passes all three inequalities, finds the flower delta positive and yields 1; the new method falls through both checks and returns 1 from the last line. Action 1 keeps the preset 2 today and returns 2 at once afterwards.

For callers the contract is fixed. Several activities implement DeltaListener, and the reading pages also use CommentSignCallback, so the meaning of 0, 1 and 2 and of the two booleans must not shift. The listener is still called before the callback, and each only when it is non-null. An exception thrown by either still lands in the same catch and is logged there.

A test should pin the delta type for actions 0 through 5 and one unknown value, each with no delta, with only an experience delta and with only a flower delta. It should also feed a reply without ext and one with an empty ext, and check that both flags arrive as false in each, while the promote text is the built-in default in the first and empty in the second. A reply with action 4 and no ext should still reach neither listener nor callback.

@@ -229,63 +229,42 @@
                         info.parseJson(infoJson);
                         setExpInfo(info);
 
-                        JSONObject ext = task.result.data.optJSONObject("ext");
-                        JSONObject jsonFlowerInfo = null;
-                        // A missing ext or flowerinfo passes null to parseJson.
-                        jsonFlowerInfo = ext == null ? null : ext.optJSONObject("flowerinfo");
+                        // A missing ext is read as an empty one, so each lookup below gives null or
+                        // false; a missing flowerinfo or levelinfo passes null to parseJson.
+                        JSONObject replyExt = task.result.data.optJSONObject("ext");
+                        JSONObject ext = replyExt == null ? new JSONObject() : replyExt;
                         LevelInfo flowerInfo = new LevelInfo();
-                        flowerInfo.parseJson(jsonFlowerInfo);
+                        flowerInfo.parseJson(ext.optJSONObject("flowerinfo"));
                         setFlowerInfo(flowerInfo);
 
-                        JSONObject jsonLevelInfo = null;
-                        jsonLevelInfo = ext == null ? null : ext.optJSONObject("levelinfo");
                         UserLevel levelInfo = new UserLevel();
-                        levelInfo.parseJson(jsonLevelInfo);
+                        levelInfo.parseJson(ext.optJSONObject("levelinfo"));
                         setLevelInfo(levelInfo);
 
                         // The commodity's parse dereferences its argument, so a missing ext or
                         // commodityinfo throws here and ends the handler in the catch below,
                         // before the VIP fields and callbacks.
                         if (info.getAction() == 4) {
-                            JSONObject commodityObject = null;
-                            if (ext != null) {
-                                commodityObject = ext.optJSONObject("commodityinfo");
-                            }
                             exchangeCommodity = new Commodity();
-                            exchangeCommodity.parse(commodityObject);
+                            exchangeCommodity.parse(ext.optJSONObject("commodityinfo"));
                             exchangePrompt = info.getText();
                         }
 
                         // The default promote text applies only when ext is missing; with ext
                         // present but no key, optString's empty default is used.
-                        isVip = ext == null ? false : ext.optBoolean("isvip");
-                        isShowVip = ext == null ? false : ext.optBoolean("isshowvip");
-                        vipPromoteText = ext == null ? "升级VIP 智能纠音" : ext.optString("vippromotetext");
-
-                        // 2: box to open, 1: plain gain, 0: nothing gained
-                        int deltaType = 2;
-                        // Reads the stored expInfo, so a zero action replaced by setExpInfo
-                        // counts, and the flowerInfo field rather than the local that shadows it.
-                        // Actions 1 and 5 keep 2. Actions 2, 3 and 4 give 0. Any other action
-                        // gives 1 only when a delta is positive. For example, action 0, exp delta
-                        // 0 and flower delta 5 gives 1, while action 3 with delta 10 gives 0.
-                        if (expInfo.getAction() != 1 && expInfo.getAction() != 5) {
-                            deltaType = expInfo.getAction() != 3 && expInfo.getAction() != 4 && expInfo.getAction() != 2
-                                    && (expInfo.getDelta() > 0 || AchievementManager.this.flowerInfo.getDelta() > 0) ? 1 : 0;
-                        }
+                        isVip = ext.optBoolean("isvip");
+                        isShowVip = ext.optBoolean("isshowvip");
+                        vipPromoteText = replyExt == null ? "升级VIP 智能纠音" : replyExt.optString("vippromotetext");
+
+                        int deltaType = pendingDeltaType();
                         if (listener != null) {
                             listener.onDelta(deltaType);
                         }
 
                         if (callback != null) {
-                            boolean dailyComment = false;
-                            boolean todaySign = false;
-
                             // Each flag is false when ext or its key is missing.
-                            dailyComment = ext == null ? false : ext.optBoolean("needcomment", false);
-                            todaySign = ext == null ? false : ext.optBoolean("istodaysign", false);
-
-                            callback.onResult(dailyComment, todaySign);
+                            callback.onResult(ext.optBoolean("needcomment", false),
+                                    ext.optBoolean("istodaysign", false));
                         }
                     } catch (Exception e) {
                         Logger.error("exception:" + e.getMessage());
@@ -293,6 +272,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The value reported to a DeltaListener. 2: box to open, 1: plain gain, 0: nothing gained.
+     * Reads the stored infos, so an action or delta carried over by the setters counts. For
+     * example, action 0, exp delta 0 and flower delta 5 gives 1, while action 3 with delta 10
+     * gives 0.
+     */
+    private int pendingDeltaType() {
+        int action = expInfo.getAction();
+        if (action == 1 || action == 5) {
+            return 2;
+        }
+        if (action == 2 || action == 3 || action == 4) {
+            return 0;
+        }
+        return expInfo.getDelta() > 0 || flowerInfo.getDelta() > 0 ? 1 : 0;
     }
 
     public void showPendingRewards(Activity activity) {
